The test harness for one signed-in user's view model repeats its coroutine plumbing. The state streams are kept live by one hand-written launch-and-collect, the snackbar messages by a second one, and each Firebase call carries its own blocking wrapper and await. Whoever adds a stream or a Firebase call has to work out which spelling to copy. Please simplify this so that subscribing and waiting for Firebase are each expressed once. Tests must see no difference: same streams collected in the same order, same messages recorded, same sign-in fallback and errors, same profile writes.

The harness does two kinds of coroutine work, and both are written out afresh wherever they are needed. The first is subscription: the init block builds a list of view model streams and launches an empty collector for each, then launches another collector that appends snackbar messages to the messages list. The second is waiting for Firebase: signIn wraps its whole body in runBlocking and awaits two tasks inside it, and setProfile opens its own runBlocking to await one update. None of this is wrong. The cost is that the mechanics sit on top of the intent.

For subscription, the two launches differ only in what happens to each value. The streams discard theirs, the snackbar flow records it. That difference belongs to the flow, not to the way it is launched. If recording is attached with onEach, the snackbar flow becomes one more flow to keep live, and a single loop with launchIn covers everything. launchIn launches a coroutine in the given scope and collects the flow there with nothing done per value, which is what the hand-written launch with an empty collect does today.

I put the flows in a private property, liveStreams, rather than a local inside init. The present explanation is a doc comment on an init block, which documents no declaration; on a property it describes the thing a maintainer actually extends. The price is that the harness holds references to the flows for its lifetime, which is harmless because it already holds the view model that owns them. The property has to come before init, since Kotlin runs initialisers in textual order, and it sits between the scope and the init block.

Order deserves care. Today the listed streams are launched first and the snackbar collector last, all before the wait for the workspace. Appending the snackbar flow to the end of the list keeps that sequence, and the scope is the same one, so collection still happens on the main dispatcher. I also keep the recording lambda outside the with(vm) block. Inside it, an unqualified messages would look at the view model first, and a member of that name there would silently win over the harness's own list.

The element type needs a word. The streams carry different value types, so the list is declared as flows of Any?. Flow is covariant, so both the state streams and the recorded string flow fit without casts. Nothing reads values through this list, so losing the precise types costs nothing; tests go on reading the typed properties of the view model itself.

For Firebase, the repeated part is blocking on a task's result. A small private extension on Task, awaitBlocking, says that once. I prefer it to a helper taking a suspending block, because such a helper would be runBlocking under another name and every caller would still have to write await. It does mean importing the Task type, which is the type the Firebase calls already return. The helper reads no harness state, and that matters because signIn runs during construction, when most properties are not yet set.

The sign-in fallback has to survive intact. Take an email that an earlier test has already registered. Under the present lines the create call fails, recoverCatching awaits the sign-in with the same password, and the uid comes from that result. With the helper, the create task's failure is thrown out of awaitBlocking but still inside runCatching, so the same recovery runs and gives the same uid. For a fresh email the first attempt succeeds and the second is never started. If both fail, getOrThrow raises the second failure, as it does now. The only structural difference is one short runBlocking per attempt instead of one around both.

For setProfile, take the call that sets kycStatus to VERIFIED, as the shipper tests do. Today the update on the user's document is awaited inside runBlocking and then settle runs the queued looper work. Afterwards the update is awaited through the helper and settle follows, so the write is still finished before settle begins, and a rejected write still throws before settle is reached. The update has no useful result, and the helper simply passes back whatever the task yields, which is ignored.

I considered going further and replacing the list with something that discovers the view model's streams on its own. I decided against it: the explicit list is a deliberate statement of what is kept subscribed, and discovery could start collecting flows that nobody meant to touch. The sleeping and polling in the harness is a separate matter and stays as it is.

No public name or signature changes, so callers such as the screen tests that use setProfile, settle and until compile as before. What should be pinned down is already exercised by such use: a listed stream updating while a test reads its value, a snackbar message reaching the recorded list, and signing in twice with one email. The launch import loses its last use and goes, while runBlocking and await remain, now used only by the helper.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.PortalRole
 import com.example.data.TruckwalaRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.fail
@@ -65,36 +68,44 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Every stream listed here gets an empty collector, so each one stays subscribed and its value
-     * keeps updating while tests read .value.
+     * Every flow the harness keeps live. Init collects them all, so each one stays subscribed and
+     * its value keeps updating while tests read .value.
+     *
+     * The snackbar flow comes last and also records every message in order. Tests search that
+     * list, and until() includes it in its timeout message.
      */
+    private val liveStreams: List<Flow<Any?>> = with(vm) {
+        listOf(
+            profileState, isAdmin, effectiveRole, allowedTabs, systemConfigState, managedDirectoryState,
+            auditLogsState, platformFeeLedgerState, inspectedUserTripsState, ownKycState, adminKycQueueState,
+            whatsappAlertsState, emailNotificationsState, tripsState, bidsState, loadsState, returnTrucksState,
+            fleetVehiclesState, fleetDriversState, walletTransactionsState, userWalletRequestsState,
+            adminWalletRequestsState, adminRecoveryRequestsState, activeTrackTrip, liveTelemetryState,
+        )
+    } + vm.snackbarMessages.onEach { messages += it }
+
     init {
-        with(vm) {
-            listOf(
-                profileState, isAdmin, effectiveRole, allowedTabs, systemConfigState, managedDirectoryState,
-                auditLogsState, platformFeeLedgerState, inspectedUserTripsState, ownKycState, adminKycQueueState,
-                whatsappAlertsState, emailNotificationsState, tripsState, bidsState, loadsState, returnTrucksState,
-                fleetVehiclesState, fleetDriversState, walletTransactionsState, userWalletRequestsState,
-                adminWalletRequestsState, adminRecoveryRequestsState, activeTrackTrip, liveTelemetryState,
-            ).forEach { flow -> scope.launch { flow.collect {} } }
-        }
-        // Records every snackbar message in order. Tests search this list, and until() includes it
-        // in its timeout message.
-        scope.launch { vm.snackbarMessages.collect { messages += it } }
+        liveStreams.forEach { it.launchIn(scope) }
         // Construction blocks until the profile has loaded, so data(vm.profileState) works as soon
         // as the harness exists.
         until("the workspace") { vm.profileState.value is UiState.Success }
     }
 
     /** Signs this user in again (the device has one Firebase user at a time). */
-    fun signIn(): String = runBlocking {
+    fun signIn(): String {
         // Tries to create the account first and falls back to signing in when that fails. This
         // lets several tests reuse the same email. If both attempts fail, the error is thrown.
         val auth = Firebase.auth
-        runCatching { auth.createUserWithEmailAndPassword(email, PASSWORD).await() }
-            .recoverCatching { auth.signInWithEmailAndPassword(email, PASSWORD).await() }
+        return runCatching { auth.createUserWithEmailAndPassword(email, PASSWORD).awaitBlocking() }
+            .recoverCatching { auth.signInWithEmailAndPassword(email, PASSWORD).awaitBlocking() }
             .getOrThrow().user!!.uid
     }
+
+    /**
+     * Blocks the test until this Firebase task ends, then returns its result or throws its failure.
+     * It must not use harness properties, because signIn() calls it during construction.
+     */
+    private fun <T> Task<T>.awaitBlocking(): T = runBlocking { await() }
 
     /**
      * Returns the loaded data, or throws with the current state when the stream is not Success
@@ -112,7 +123,7 @@
     fun setProfile(vararg fields: Pair<String, Any>) {
         // After the write, settle() runs whatever main-looper work is already queued. Tests still
         // wait with until() when the change must arrive through a snapshot listener.
-        runBlocking { db.collection("users").document(uid).update(mapOf(*fields)).await() }
+        db.collection("users").document(uid).update(mapOf(*fields)).awaitBlocking()
         settle()
     }
 
